A grid built with the no-argument constructor works as a small table of per-column values: setColumnValue marks a column as set and stores a number for it, and isSet reports the mark. But there is no way to read a stored value back without casting the public columns field by hand, and no way to unset a column once it has been set. Callers should be able to ask for a column's value, with a fallback when the column is unset or out of range, and to clear one column or all of them.

In the int[] mode, setColumnValue does three things when the column fits in the array. It sets bit `1 << column` in flags, clears the same bit in cols and width, and writes the value into the slot. isSet then tests that bit in flags. The object can only ever grow in this mode. Once a column is marked, nothing in the class turns the mark off again. The value is stored only in `columns`, which is typed as Object. So any caller that wants the number back has to cast it to int[] and check isSet on its own. That cast is exactly the mode-dependent detail the class should keep to itself.

The feature I want has two parts. One reads a column's value back and returns a caller-supplied fallback when the column has not been set. The other clears a column, plus a bulk form that clears every column. Clearing is the mirror of setColumnValue. It clears the bit in flags, also clears it in cols and width, and zeroes the slot. That way a cleared column looks the same as one that was never touched. setColumnValue itself already clears the cols and width bits, so clearing them again here is consistent. A later set finds the same state either way.

I could hand out the int[] directly, or make the reader return the raw slot whatever flags says. I don't like either. Exposing the array leaks the representation and lets callers change slots without updating flags. Returning the raw slot would blur the difference between "set to 0" and "never set". With an explicit fallback, the caller says what "unset" means to them, for example -1.

Bounds need care. setColumnValue only guards `column < columns0.length`. A negative column slips through that check. `1 << -1` is bit 31, so flags is changed, and only then does `columns0[-1]` throw, leaving a half-applied update. I won't touch setColumnValue's behaviour, but the new methods check `column >= 0` as well. Then a negative column simply yields the fallback, or is ignored when clearing, and nothing is half-changed. The reader also rejects `column >= columns0.length` before calling isSet. This matters because flags is public and callers could in principle set higher bits themselves. For a column past the end of the array there is no slot to read, so the fallback is the only sensible answer.

The bulk clear loops over the array length and calls the single-column clear. It only touches bits that have a slot. setColumnValue never sets bits at or above the array length except bit 31 for a negative column, so the rest can only come from a caller writing the public fields directly. A blanket `flags = 0` would wipe that as well, and I don't want the new method to reach beyond what the table itself manages.

All of the new methods cast `columns` to int[], just like setColumnValue. They only make sense on an instance built with the no-argument constructor. The header comment lists which methods depend on which backing type, so it has to name the new ones too. Otherwise it would wrongly suggest that only setColumnValue needs the int[] form. The same goes for the sentence about bit masks: clearing writes all three fields, while the reader only consults flags through isSet.

Take a fresh grid from the no-argument constructor, where flags, cols and width are all 0. After `setColumnValue(3, 42)`, flags is 8. With the new lines, `getColumnValue(3, -1)` gives 42 and `getColumnValue(4, -1)` gives -1, because bit 4 is not set. `getColumnValue(12, -1)` and `getColumnValue(-1, -1)` both give -1. Without the new lines the same questions need a manual cast plus an isSet call. The negative case would hit bit 31 and then index -1. After `clearColumnValue(3)`, flags is back to 0, slot 3 holds 0, isSet(3) is false, and reading column 3 gives the fallback again. Calling setColumnValue on it afterwards behaves exactly as on a fresh grid.

A test should pin down a few things. Set-then-get returns the stored value, and an unset column returns the fallback even when its slot holds 0. Clearing removes the bit from flags, cols and width and zeroes the slot. Out-of-range and negative indices return the fallback without throwing. After the bulk clear, isSet is false for every column below the array length. The existing methods keep their current results, since none of their lines change.

@@ -1,8 +1,9 @@
 /*
  * Holds a grid behind one untyped columns field whose real type depends on the constructor: int[],
  * ByteColumn[], Rational or SparseArray. toScaledBytes and currentColumn cast it to ByteColumn[]
- * and setColumnValue casts it to int[], so each works only on an instance built to match.
- * setColumnValue and isSet treat flags, cols and width as bit masks.
+ * and setColumnValue, clearColumnValue, clearAllColumnValues and getColumnValue cast it to int[],
+ * so each works only on an instance built to match. setColumnValue and clearColumnValue treat
+ * flags, cols and width as bit masks; isSet and getColumnValue read flags the same way.
  */
 package unnamed;
 
@@ -71,6 +72,26 @@
         return ((ByteColumn[]) columns)[flags];
     }
 
+    /** 清除第N位并将记录的值归零。 */
+    public final void clearColumnValue(int column) {
+        int[] columns0 = (int[]) columns;
+        if (column >= 0 && column < columns0.length) {
+            int s = 1 << column;
+            flags = flags & ~s;
+            cols = cols & ~s;
+            width = width & ~s;
+            columns0[column] = 0;
+        }
+    }
+
+    /** 清除所有已记录的位及其值。 */
+    public final void clearAllColumnValues() {
+        int[] columns0 = (int[]) columns;
+        for (int i = 0, len = columns0.length; i < len; i++) {
+            clearColumnValue(i);
+        }
+    }
+
     /** 置位第N位并记录该位的值。 */
     public final void setColumnValue(int column, int value) {
         int[] columns0 = (int[]) columns;
@@ -87,4 +108,13 @@
     public final boolean isSet(int column) {
         return ((1 << column) & flags) != 0;
     }
+
+    /** 读取第N位记录的值；该位未置位或越界时返回给定的默认值。 */
+    public final int getColumnValue(int column, int fallback) {
+        int[] columns0 = (int[]) columns;
+        if (column < 0 || column >= columns0.length || !isSet(column)) {
+            return fallback;
+        }
+        return columns0[column];
+    }
 }
